The onboarding tests stop the first time the app lands on home. Nothing checks that a shop which has filled the form, seen its welcome slides or given its pincode goes straight home at the next start, so a splash that asked everything again would go unnoticed. The showcase preferences test also ticks an apparel entry but only looks for the footwear one when the screen is opened again. Please cover a second start after each of these finished flows, and check the saved preferences on both sides, before and after that start.

These tests follow a user through onboarding once and end when home appears. The form test closes with the company name and the pincode read from BUser and PreferredGeoLocation, the slides test closes right after the tap on gotItBt, and the pincode test closes once "400001" is stored. In each of them the last thing proved is that the flow can be finished. None proves that it stays finished, although onboarding is something a shop should meet only once.

The gap matters because the splash is where the app decides where a user goes. The class comment already says that clearing the saved location makes the app ask for a pincode, so the start depends on saved state. If the splash looked at the wrong piece of that state, a shop that had just completed the form could be handed it again at the next start, and every check in the present lines would still pass.

The preferences test has a narrower hole of the same kind. It taps T-Shirts, saves with nextBT, opens the link again and then asks only about Sandals and Sports Shoes. Sandals must be ticked and Sports Shoes must not. If the apparel choice were dropped while saving, both answers would be unchanged and the test would pass, even though half of what the user picked had gone.

I want one helper that starts the app from the splash again and expects home, called at the end of each finished flow. It launches SplashScreenActivity and waits 3000, the same opening that signUp uses, so a second start is driven just like a first one. Repeating those lines in four tests would work too, but the expectation is the same everywhere and a single name says what is being claimed.

There is one trap. Most of these flows already have DynamicHomeActivity on top when the second start begins, so comparing only the class could succeed with the old screen still there. The helper therefore keeps the screen that was on top before the launch and requires a different object afterwards, using assertNotSame, which needs its static import. Checking for the splash itself straight after the launch would be another way, but that depends on how much work the launch runs at once, and I would rather not tie the test to it.

Take the form test with "Sharma Footwear" and "110001". Today it reads both values once and ends. If the next start led to OnboardingV3Activity, the present lines would say nothing. With the helper, the class comparison fails, since it expects DynamicHomeActivity. When the start does reach home, the two values are read again, so a start that replaced the company name or lost the pincode would also be caught.

For the preferences, suppose only Sandals is kept. The present checks give true for Sandals and false for Sports Shoes, which is a pass. In the new version the test switches to APPAREL after opening the link and asks for the tick on T-Shirts, which would be false and fail. The app is then started again, the link opened once more and both entries checked, so a choice that lasts only as long as the current screens does not get through either. The existing Sports Shoes check stays where it is, before the switch to the apparel side.

The slides test gets the second start as well, because the slides are their own step on the way home. After gotItBt I expect the splash to pass them by. That rests on the app remembering that they were seen, or on showing them only after submit; it is probably one of the two, and the first run of this test should confirm it. I also read "Gupta Shoe Corner" and "560001" there, since in these lines the shop's name is so far checked only as text on the slide.

The limit of this approach is that the second start happens inside the same test process. The singletons are not rebuilt by anything the helper does, so a value that lives only in memory and never reaches storage could still look saved. Clearing them by hand is no answer, because resetting the location is precisely what makes the app ask for the pincode. What the tests pin down is the route from the splash and the values after it, and I keep the comments to that claim.

The pincode flow needs only the helper and one more reading of "400001", because that account starts without a location and is the clearest case of a question that must not come back. The class comment gains a sentence on the second start so that its summary stays complete. No existing check is dropped or loosened, and signUp keeps its behaviour, so the new checks only extend what each test already does.

@@ -4,12 +4,15 @@
  * step, leaving the onboarding form on top; the form tests then fill it and check where submit
  * leads and what gets stored in the BUser and PreferredGeoLocation singletons. Other tests reach
  * the showcase preferences by link from a logged-in home, or clear the saved location so the app
- * asks for a pincode. stop shuts the backend after every test.
+ * asks for a pincode. Flows that end on home are followed by a second start from the splash, which
+ * must lead home again without repeating any onboarding step. stop shuts the backend after every
+ * test.
  */
 package com.britetro.bizcrum;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,17 @@
     @After
     public void stop() {
         BackendServer.stop();
+    }
+
+    /** Starts the app from the splash once more and expects home, with no onboarding step left. */
+    private static void assertReopensAtHome(HostRun host) throws Exception {
+        Object before = host.top();
+        host.launch(SplashScreenActivity.class, null);
+        host.waitFor(3000);
+        assertEquals(DynamicHomeActivity.class, host.top().getClass());
+        // Home is often on top already, so the class alone could be the old screen's; it must be
+        // one that the new start opened.
+        assertNotSame(before, host.top());
     }
 
     /** A new number signs up by OTP and reaches the onboarding form. */
@@ -95,6 +109,10 @@
         assertEquals(DynamicHomeActivity.class, host.top().getClass());
         assertEquals("Sharma Footwear", BUser.getCurrentUser().getCompanyName());
         assertEquals("110001", PreferredGeoLocation.getInstance().getZipCode());
+        // The form is asked once: the next start goes home and still knows the shop.
+        assertReopensAtHome(host);
+        assertEquals("Sharma Footwear", BUser.getCurrentUser().getCompanyName());
+        assertEquals("110001", PreferredGeoLocation.getInstance().getZipCode());
     }
 
     @Test
@@ -115,6 +133,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         host.step("tap id:gotItBt");
         assertEquals(DynamicHomeActivity.class, host.top().getClass());
+        // The slides are not shown a second time, and the shop's details are kept.
+        assertReopensAtHome(host);
+        assertEquals("Gupta Shoe Corner", BUser.getCurrentUser().getCompanyName());
+        assertEquals("560001", PreferredGeoLocation.getInstance().getZipCode());
     }
 
     @Test
@@ -138,6 +160,16 @@
         // Opening the link again shows a tick on the saved entity and none on one never tapped.
         assertTrue(picked(home, "Sandals"));
         assertFalse(picked(home, "Sports Shoes"));
+        // The apparel side keeps its own tick.
+        home.step("tap text:APPAREL");
+        assertTrue(picked(home, "T-Shirts"));
+        // Both sides are still ticked after the app is started again.
+        assertReopensAtHome(home);
+        home.step("link " + PREFERENCES_LINK);
+        assertEquals(ShowcaseEntitySelectionActivity.class, home.top().getClass());
+        assertTrue(picked(home, "Sandals"));
+        home.step("tap text:APPAREL");
+        assertTrue(picked(home, "T-Shirts"));
     }
 
     /** Whether the entity's tick shows on the preferences screen. */
@@ -169,6 +201,9 @@
         assertEquals(DynamicHomeActivity.class, host.top().getClass());
         // A deliverable pincode is stored and the user reaches home.
         assertEquals("400001", PreferredGeoLocation.getInstance().getZipCode());
+        // Once answered, the pincode is not asked for at the next start.
+        assertReopensAtHome(host);
+        assertEquals("400001", PreferredGeoLocation.getInstance().getZipCode());
     }
 
     @Test
